The language helper trusts whatever string ends up in the saved language preference. An empty value, a different case such as "PT", a regional tag such as "pt-BR", or a code the app no longer supports is returned as-is. The label then says English while a different locale may be applied, and other parts of the app receive an odd code. `changeLanguage` also accepts any string, and it offers a restart even when the language is already in use. The saved choice should be read and written as one of the nine supported codes. Unusable values should fall back the same way a missing value does. Invalid or unchanged choices should not prompt a restart.

Today `getLangCode` reduces the device language to one of nine codes, with "en" as the fallback, and uses that only as the default for `settings.getString(KEY_LANGUAGE_OPTION, siglaSO)`. Whatever string is stored under that key comes back untouched. The switch guards the device side only. The stored side, which wins whenever it exists, is not checked at all.

That matters because five consumers read the result differently. `getLangString` maps anything outside the nine cases to "English, EN". `loadLanguage` passes the code to `new Locale(langCode)`, which lower-cases the language part by itself. Elsewhere in the program the raw code is also read directly by a remote-settings helper, a web view layout and a menu helper.

Take a stored value of "PT" on a German device. The present lines return "PT". The label shows "English, EN" because "PT" misses every case. `loadLanguage` builds a Portuguese locale anyway, so the label and the applied language disagree, and the other callers receive "PT". A stored "ja" also comes back as "ja": the label says English, `loadLanguage` applies a Japanese locale, and the device fallback never gets a chance.

The way a bad value gets stored is `changeLanguage`, which passes its `language` argument straight through to `saveLanguage` with no check. Any typo or regional tag a caller hands over is written permanently. The dialog also appears when the requested code equals the current one, and confirming it finishes and restarts the activity for no visible change.

I want one place that decides whether a string is a usable language code. I'll add a private static normalizer next to the preference constants. It trims, lower-cases, cuts at the first '-' or '_', and returns the matching entry from a supported-code array, or null for anything else, including null and empty input. Lower-casing has to use `Locale.ENGLISH` and not the default locale. On a device whose default locale is Turkish, "IT".toLowerCase() gives a dotless i and would silently fail to match "it". `Locale` is already imported, so no new import is needed.

With the normalizer in place, `getLangCode` applies it to both sources. The device language goes through it and falls back to "en" when it returns null, which keeps the existing behaviour for devices in unsupported languages. The stored value is read with a null default and normalized as well. If that yields null, the device fallback is returned, exactly as if nothing had been stored. I also read the system locale into a local and tolerate it being null, since the normalizer accepts null anyway. The nine-way switch in `getLangCode` becomes redundant and goes away; the supported set now lives in the array.

The same two examples under the new lines: stored "PT" on a German device gives "pt", the label reads "Português, PT", and `loadLanguage` applies the same language. Stored "ja" on a German device is ignored and gives "de". On a Japanese device with nothing stored the result is "en", as before.

I considered rewriting or removing the bad preference entry when it is read. I decided against it. `getLangCode` is a reader called from many places, some probably during startup, and having it silently mutate preferences is surprising. The value written by `saveLanguage` also stays exactly what it was: a bare two-letter code under the same key in the same file. Leaving an unusable entry in place but ignoring it changes no stored format and needs no migration.

In `changeLanguage` I normalize the argument first. If it is unsupported, or equals `getLangCode(context)`, the method returns without showing the dialog. Otherwise the yes button saves the normalized code, so "pt-BR" from a caller is stored as "pt". I prefer returning quietly over throwing an `IllegalArgumentException`. The method is a UI action, and crashing a menu tap over a bad code is worse than doing nothing, because nothing was saved either way. This is a behaviour a caller can notice: an unsupported or unchanged code no longer produces a dialog. The method's doc comment has to say so.

`saveLanguage` itself needs no change, since its only caller now hands it a normalized code. `getLangString` keeps its switch and its English default. Its doc comment currently cites an unsupported stored value as the reason for the default, which stops being true, so I'll reword it to say that `getLangCode` only yields supported codes and the default merely backs that up. The `getLangCode` doc comment also changes: a stored choice wins only when it normalizes to a supported code, with examples. `loadLanguage` needs no change; it simply benefits from receiving a clean code.

Callers keep the same signatures and return type. For every value a caller gets today that was already a plain lower-case supported code, the result is identical. Only the malformed cases change, which is the point of the task.

Tests should pin down several cases. With nothing stored, a "de" device gives "de" and a "ja" device gives "en". With "PT", " pt ", "pt-BR" or "pt_BR" stored, the result is "pt". With "", "ja" or "-pt" stored, the result is the device fallback. With "IT" stored and a Turkish default locale, the result is still "it". `getLangString` and `loadLanguage` should agree for the "PT" case. On the dialog side, `changeLanguage` with "xx", or with the current code, should show no dialog, and with "ES" it should store "es" after confirmation.

@@ -29,6 +29,27 @@
 
     private static final String PREFS_NAME = "prefs";
     private static final String KEY_LANGUAGE_OPTION = "key_lang_op";
+    private static final String DEFAULT_LANG_CODE = "en";
+    private static final String[] SUPPORTED_LANG_CODES = {"ar", "en", "de", "es", "fr", "it", "pl", "pt", "ru"};
+
+    /**
+     * Reduces a language tag such as " PT", "pt-BR" or "pt_BR" to its bare lower-case language
+     * code and returns it only if it is one of the supported codes; anything else, including null
+     * and empty strings, gives null. Lower-casing uses Locale.ENGLISH so that a device whose
+     * default locale is Turkish does not turn "IT" into a dotless-i code.
+     */
+    private static String normalizeLangCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LANG_CODES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. apply() writes to
@@ -50,9 +71,16 @@
 
     /**
      * Nothing is saved until the yes button is pressed; the close button and cancelling with Back
-     * leave the stored language unchanged.
+     * leave the stored language unchanged. The code is normalized first, so "pt-BR" is saved as
+     * "pt". No dialog is shown when the code is not supported or is already the current language.
      */
     public void changeLanguage(final Context context, final String language) {
+        final String langCode = normalizeLangCode(language);
+        // An unsupported code would be stored and then shown as English while loadLanguage applied
+        // it anyway, and choosing the language already in use would restart for nothing.
+        if (langCode == null || langCode.equals(getLangCode(context))) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_restart);
@@ -78,7 +106,7 @@
         dialog.findViewById(R.id.dialog_warning_bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveLanguage(context, language);
+                saveLanguage(context, langCode);
             }
         });
 
@@ -88,38 +116,33 @@
     }
 
     /**
-     * A stored choice always wins. Without one, the device language is used if it is one of the
-     * nine supported codes, and "en" otherwise. For example, with nothing stored, a "de" device
-     * gives "de" and a "ja" device gives "en". Resources.getSystem() reads the device
+     * A stored choice wins when it normalizes to one of the nine supported codes, so a stored "PT"
+     * or "pt-BR" gives "pt". Without a usable one, such as nothing stored, an empty value or "ja",
+     * the device language is used if it is supported, and "en" otherwise. For example, with
+     * nothing stored, a "de" device gives "de" and a "ja" device gives "en". The result is always
+     * one of the supported codes. Resources.getSystem() reads the device
      * configuration, so the locale that loadLanguage sets on this app's resources does not affect
      * the fallback.
      */
     public String getLangCode(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        String siglaSO = Resources.getSystem().getConfiguration().locale.getLanguage();
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
 
         // Fall back to English when the system language is not supported
-        switch (siglaSO) {
-            case "ar":
-            case "en":
-            case "de":
-            case "es":
-            case "fr":
-            case "it":
-            case "pl":
-            case "pt":
-            case "ru":
-                break;
-            default:
-                siglaSO = "en";
-        }
-        return settings.getString(KEY_LANGUAGE_OPTION, siglaSO);
-
-    }
-
-    /**
-     * Any code outside the nine cases, such as a stored value that is not supported, is shown as
-     * English.
+        String siglaSO = normalizeLangCode(systemLocale == null ? null : systemLocale.getLanguage());
+        if (siglaSO == null) {
+            siglaSO = DEFAULT_LANG_CODE;
+        }
+        // A stored value that is empty, differently cased or no longer supported is not handed on
+        // as-is; unusable values fall back exactly as if nothing had been stored.
+        String stored = normalizeLangCode(settings.getString(KEY_LANGUAGE_OPTION, null));
+        return stored != null ? stored : siglaSO;
+
+    }
+
+    /**
+     * getLangCode only returns one of the nine supported codes; the default branch, which shows
+     * English, only backs that up.
      */
     public String getLangString(Context context) {
 
